Parsing an order reply can fail badly on its total_amount. Text that is not a number, such as "abc" or "12.34元", throws a NumberFormatException that the parser does not catch, and the payment details are never read. A very large amount silently wraps to a negative number. A bad amount should leave the amount unchanged and let parsing continue.

In fillData, total_amount is read as a string. If it is not empty, it goes through Double.valueOf, is multiplied by 100, rounded with Math.round and cast to int. The only handler around all this is catch (JSONException). Double.valueOf reports bad text with a NumberFormatException, which is not a JSONException, so it escapes fillData entirely. Whatever calls fillData, probably the response handling behind PackPayOrderUp, gets an unchecked exception instead of a partly filled package. The weixin_pay_info block is also skipped, so appID, mchID, notifyURL, key and logURL are never read.

The second weakness is the cast. Math.round of a double returns a long, and (int) simply drops the high bits. A total_amount of "30000000" becomes 3.0E9, which rounds to 3000000000L and casts to -1294967296. "Infinity" parses without error, rounds to Long.MAX_VALUE and casts to -1. "NaN" rounds to 0, so a nonsense value turns into a free order. None of these leave amount at its old value the way an empty string does.

I could widen the catch to include NumberFormatException. That would stop the crash, but it would still skip the payment details that follow, and it would not touch the overflow or the NaN case. I prefer to move the conversion into a small private method. It takes the text and the current amount and returns the current amount whenever the text is empty, is not a number, is NaN or infinite, or rounds to a value outside int range. Otherwise it returns the rounded value in hundredths. This matches what the code already does for an empty string and keeps the rule in one place. The field order of fillData stays as it is, and so do its JSONException behaviour and the missing-key semantics described in the header. The comment on why rounding beats truncation moves into the helper, because it describes the conversion.

Well-formed input gives the same result as before. "12.34" still gives 1234, and "0.29" gives 28.999999999999996 before rounding and 29 after, under both versions. An empty string still leaves amount unchanged. Under the new lines, "abc" or "12.34元" leaves amount unchanged, prints the stack trace as the file already does for JSON errors, and parsing goes on into weixin_pay_info. "30000000" now leaves amount unchanged instead of storing -1294967296. Negative amounts that fit in an int still come through, because the range check is symmetric and nothing here says negatives are invalid.

A test should cover several inputs. "12.34" gives 1234 and "0.29" gives 29. Non-numeric text leaves amount at 0 on a fresh instance and still fills appID and the other detail fields from weixin_pay_info. "30000000", "Infinity" and "NaN" each leave amount unchanged. A value just inside the int range, such as "21474836.47", gives 2147483647.

@@ -70,12 +70,9 @@
 			productName = json.getString(KEY_PRODUCT_NAME);
 			orderDetailID = json.getString(KEY_ORDER_DETAIL_ID);
 			String tempAmount = json.getString(KEY_AMOUNT);
-			if (!TextUtils.isEmpty(tempAmount)) {
-				// Rounding instead of truncation absorbs binary error: "0.29" times 100 is
-				// 28.999999999999996, which rounds to 29, and "12.34" gives 1234. An empty string
-				// leaves amount unchanged, 0 on a new instance.
-				amount = (int) Math.round(Double.valueOf(tempAmount) * 100);
-			}
+			// An empty, non-numeric or out-of-range amount leaves amount unchanged, 0 on a new
+			// instance, and parsing continues with the payment details.
+			amount = parseAmount(tempAmount, amount);
 			// Required key: a missing weixin_pay_info throws and skips the five detail fields.
 			JSONObject weixinJson = json.getJSONObject(KEY_WEIXIN_PAY_INFO);
 			// An empty object leaves appID, mchID, notifyURL, key and logURL as they were.
@@ -91,6 +88,33 @@
 		}
 	}
 
+	/**
+	 * 将金额字符串转换为乘以100后的整数。
+	 * Returns fallback when the text is empty, not a number, not finite, or does not fit in an int.
+	 */
+	private int parseAmount(String text, int fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException error) {
+			error.printStackTrace();
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		// Rounding instead of truncation absorbs binary error: "0.29" times 100 is
+		// 28.999999999999996, which rounds to 29, and "12.34" gives 1234.
+		long hundredths = Math.round(value * 100);
+		if (hundredths > Integer.MAX_VALUE || hundredths < Integer.MIN_VALUE) {
+			return fallback;
+		}
+		return (int) hundredths;
+	}
+
 	@Override
 	public String toString() {
 		return null;
